The playlist manager can only be driven from outside for loads. Expanding, saving and cancelling all depend on action names and extra keys that are private to the service, so other classes either cannot start those jobs or have to copy the key strings by hand. The NOT_LOADED and ERROR broadcasts report their cause under a private key too, so receivers cannot tell a stale file from a missing one. Other classes should be able to request expand, save and cancel jobs and read the reported status without knowing the internal key strings.

Today the only way the service exposes to build a request is createLoadIntent, which sets ACTION_LOAD, EXTRA_FILENAME and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private, and so are all the EXTRA_ keys. getActionPrefix helps a little, because the ACTION_ and BROADCAST_ constants share its prefix, but the extras use a different prefix that nothing exposes. An expand request needs four resource ids, an optional filename and the save flag, and a caller outside the class has no supported way to name any of them.

The result side has the same gap. onHandleIntent and broadcastError put status.name() under EXTRA_STATUS, and the field comment says that is so receivers can tell the causes apart, yet the key is private. A receiver of BROADCAST_ERROR cannot read whether the cause was CANCELLED_LOADING, ERROR_SAVING or something else, except through getStatus, which reads the preferences and may already reflect a later job.

The main client class calls setCurrentPlaylist, isExpanding and isSaving and builds action strings from getActionPrefix, so it probably starts expansions by assembling strings itself. That duplication is what I want to retire by giving it something to call.

I will add three factories next to createLoadIntent, in the same shape: new Intent(action, null, context, Audio461351_PlaylistManager.class) plus extras. createSaveIntent takes a filename and puts it under EXTRA_FILENAME; the save branch already turns a null or empty filename into ERROR_SAVING through savePlaylist, so I do not need to validate it. createCancelIntent carries no extras, because onStartCommand only looks at the action. createExpandIntent takes the four resource ids in the order files, titles, descriptions, types, matching how onHandleIntent reads them and hands them to expander.expand, and a save-as filename.

The save flag deserves care. In onHandleIntent, overwriteOrAnotherName is !"".equals(filename) combined with EXTRA_SAVE_AFTER_EXPANDING, and the comment next to it notes that a null filename passes the first test, which ends in ERROR_SAVING after a successful expansion. So the factory sets both EXTRA_FILENAME and the flag only when the filename is non-null and non-empty. For createExpandIntent(ctx, a, b, c, d, null), the intent then has no filename and no flag; the branch reads filename as null, the flag as false, overwriteOrAnotherName is false, and the job ends at EXPANDED with no save. For an empty string the result is the same. For "list.bin", the flag is true and the filename set, so the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. I considered making the caller pass a separate boolean, but that reopens exactly the null-filename path the comment warns about, so a single nullable argument is the cleaner option. I will extend that comment to say the factory never sets the flag without a filename.

For reading results I will add getBroadcastStatus(Intent) after getCurrentPlaylist. It returns PlaylistStatus.UNKNOWN when the intent is null or carries no EXTRA_STATUS, and otherwise PlaylistStatus.valueOf of the stored name. getStatus calls valueOf without a guard, so an unknown name would throw there; for a broadcast reader I prefer catching IllegalArgumentException and returning UNKNOWN, since a receiver should never crash on a broadcast. A NOT_LOADED broadcast for an old file carries "STALE", so the method yields STALE; a LOADED or EXPANDED broadcast has no status extra and yields UNKNOWN; a hand-made intent with "BOGUS" also yields UNKNOWN. I leave getStatus untouched, since its behaviour on bad stored data is not part of this request.

I deliberately do not add readers for the filename or playlist id. AudioService reacts to PLAYLIST_EXPANDED by calling getCurrentPlaylist, which the service sets before broadcasting, so the id is rarely needed, and adding more accessors would widen the change beyond what is asked. I also do not add a max-age variant of createLoadIntent; that is a separate concern.

Nothing existing changes behaviour: onStartCommand, onHandleIntent and the broadcasts keep their keys and values, createLoadIntent stays as it is, and the stored preferences format is untouched, so every existing caller and test keeps compiling and behaving the same. The new factories are package-private like createLoadIntent, matching how the rest of the program reaches this class. Besides the comment in the expand branch, the class header and the EXTRA_STATUS comment should mention the new entry points so the documentation stays honest about how callers reach the extras.

A test should pin down that createExpandIntent with a null or empty filename leads to EXPANDED and never to SAVING, and with a filename ends in SAVED and writes the file; that createSaveIntent with no current playlist ends in ERROR_SAVING; that delivering createCancelIntent through startCommand leads to a cancelled status for a running load; and that getBroadcastStatus returns STALE, UNKNOWN for a missing extra, and UNKNOWN for an unknown name.

@@ -4,6 +4,8 @@
  * it back. Each job moves a status value through setStatus, which keeps it both in a field and in
  * SharedPreferences, so the static isLoading, isSaving and getStatus queries work from any
  * context. Results go out as local broadcasts that carry the filename, playlist id or status name.
+ * Other classes build requests with the create...Intent methods and read the status of a
+ * NOT_LOADED or ERROR broadcast with getBroadcastStatus, since the keys are private.
  * The loaded or expanded playlist is kept in a static field that expand and save read, so an
  * expand or save depends on an earlier load or on setCurrentPlaylist. A cancel intent is handled
  * at once in onStartCommand on the main thread, and it stops work that is running on the worker
@@ -49,7 +51,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.audioapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Carries the status name in the NOT_LOADED and ERROR broadcasts so receivers can tell the
-	 * causes apart.
+	 * causes apart. Receivers read it through getBroadcastStatus.
 	 */
 	private static final String EXTRA_STATUS = "com.example.audioapp.PlaylistManager.extra.STATUS";
 
@@ -103,6 +105,48 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current playlist with the tracks
+	 * listed in the four given string-array resources. When saveAsFilename is neither null nor
+	 * empty, the expanded playlist is saved to that file afterwards; otherwise it is only kept in
+	 * memory.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio461351_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The save flag is set only together with a usable filename, so an expand without a save
+		// never ends in ERROR_SAVING.
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio461351_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the job in progress and stops this service. It is handled
+	 * as soon as it is delivered, not after the queued jobs.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio461351_PlaylistManager.class);
 	}
 
     /**
@@ -151,6 +195,28 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast from this service, or
+     * UNKNOWN when the intent has no status or one that is not a PlaylistStatus name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (broadcastIntent != null) {
+            String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // an unknown name is reported as UNKNOWN
+                }
+            }
+        }
+
+        return result;
     }
 
 	@Override
@@ -301,7 +367,8 @@
 
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A save follows only when the flag is set and the filename is not empty. A
-                    // null filename passes this test, but savePlaylist then reports ERROR_SAVING.
+                    // null filename passes this test, but savePlaylist then reports ERROR_SAVING;
+                    // createExpandIntent sets the flag only together with a non-empty filename.
                     boolean overwriteOrAnotherName = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
